The foreground monitor counts starts and stops by activity class name, with a small state machine on top, and it misreads common flows. A screen rotation briefly reports the app as backgrounded and then foregrounded again, because the recreated activity's stop and start look like leaving and returning. Two instances of the same activity class are treated as one, and the result depends on the order of stops.

The monitor should count each started activity instance once and ignore stops it never saw start. The callback and `isForeground()` should change only when the app really enters or leaves the foreground, with no flicker on configuration changes.

Today the monitor infers foreground state from a mix of three things. There is a counter that is raised only under some conditions. There is a `started` flag that gates that counter. There is `startState`, with the values IDLE, ACTIVE and STOPPING. In `onActivityStarted` the counter goes up only if `started` is already true and the activity's local class name differs from `lastActivityName`. So the first start after the counter has "bottomed out" is never counted, and neither is a second activity of the same class. `onActivityStopped` decrements only while the counter is above 1. Otherwise it clears `started` and either moves ACTIVE to STOPPING or, if the app is in the foreground, reports background.

The root cause is that the counter does not measure the number of started activities. It measures something close to "started activities minus one, sometimes". `startState` then compensates by letting one stop pass silently after an in-foreground start. That works for the simple A-opens-B path described in the comment on `onActivityStopped`. It is brittle for anything else, because correctness depends on the exact interleaving of starts and stops rather than on how many activities are visible.

The clearest failure is a configuration change on a single-activity app. A starts from the background. `started` is false, so nothing is counted. `isForeground` is false, so `startState` becomes IDLE and the callback gets true. Rotation then stops A. The counter is 0, which is not above 1, so `started` is cleared. `startState` is IDLE, not ACTIVE. `isForeground` is true, so the counter is reset, `isForeground` turns false and the callback gets false. The recreated A then starts. Its name equals `lastActivityName` and `started` is false, so it is not counted. `isForeground` is false, so the callback gets true again. One rotation therefore produces a false/true pair, and anything listening in the push layer briefly believes the app has left the foreground.

I want a model where the count is the literal number of activity instances between their start and their stop. The app is in the foreground exactly while that number is above zero, with one allowance for configuration changes. I will track the instances themselves in a set held weakly: `Collections.newSetFromMap` over a `WeakHashMap`. `Activity` does not override equality, so membership is by identity. A second instance of the same class is then counted separately. A repeated start of the same instance is not counted twice. A stop for an instance the monitor never saw start, for example one that was already running before `register` was called, is ignored instead of pushing the count negative or triggering a false background report. The weak keys mean a leaked or never-stopped activity is not kept alive by the monitor.

I considered keeping the name-based comparison and just patching the rotation case, since the code already has `lastActivityName`. But comparing class names is exactly what makes two instances of the same class collapse into one. There is no way to tell "same instance starting again" from "new instance of the same class" by name. Identity is the only reliable key, so the name stops taking part in counting. I keep assigning it on every start and rewrite its comment to say it has no part in counting.

I keep the field names and types as they are. The receiver test reads a private field of the monitor by name through reflection after calling `setForeground(false)`, and then expects `isForeground()` to be true. So `lastActivityName`, `startState`, `started` and `activityCounter` stay declared with the same types. Their meanings become simpler. `activityCounter` is the size of the started set. `started` is true while that count is above zero. `startState` now describes the monitor's phase: IDLE in the background, ACTIVE while something is started, and STOPPING when the last started activity went away only to be recreated. If the test resets the counter or the flag to their initial values, a start still raises the count to 1, reports true and leaves `isForeground` true.

Configuration changes are the reason `startState` keeps its STOPPING value. When the count drops to zero, I check `activity.isChangingConfigurations()`. If it is true, the monitor enters STOPPING and reports nothing, and `isForeground` stays true. The next start sets ACTIVE again. Because `isForeground` is still true, no report is made. If it is false, the monitor goes to IDLE, clears `isForeground` and reports false, as before. This moves the "let one stop pass silently" idea from a guess based on ordering to the platform's own signal for recreation.

There is a hole in that allowance. An activity can stop for a configuration change and then be finished instead of recreated, and then no start would ever end the STOPPING phase. `onActivityDestroyed`, which is empty today, handles this. If the destroyed instance is still in the started set (destroyed without a stop), it is counted out the same way a stop would. Otherwise, if the phase is STOPPING, the destroyed activity is not changing configurations and the count is zero, the app has really left and the monitor reports background. During a normal rotation the old instance's destroy carries `isChangingConfigurations()` true, so it does not trigger this. One caveat is that an unrelated activity destroyed inside the short rotation window would end STOPPING early. The following start would then report true again. I accept that: it is far rarer than a plain rotation, and the result is no worse than today.

The shared logic goes into two private helpers. One counts out an instance once it has been removed from the set. It decrements, clamps the counter at zero in case it was ever set from outside, clears `started`, and then chooses between STOPPING and leaving the foreground. The other performs the move to the background: it sets IDLE and, only if `isForeground` is true, clears it and calls `notifyForegroundChanged(false)`. That keeps the existing guard that a background report happens only from the foreground.

The order of effects in `onActivityStarted` stays the same for callers. The callback is told true before `isForeground` is set to true, exactly as now. A callback that reads `isForeground()` sees what it sees today. Only the move from background reports true. `setForeground` still overwrites the flag without calling the callback, and `register`, `setCallback` and `AppStateCallback` are untouched. The push manager and the status service therefore need no changes.

Here is the rotation example under the new lines. A starts and joins the set, the count is 1, the callback gets true and `isForeground` becomes true. Rotation stops A with `isChangingConfigurations()` true. A leaves the set, the count is 0, `started` is cleared, `startState` becomes STOPPING, and nothing is reported. The old A is destroyed while changing configurations, so nothing happens. The new A starts, joins the set, the count is 1 and `startState` is ACTIVE. `isForeground` is still true, so nothing is reported. The callback has seen a single true.

A second example uses two instances of one class, X1 and X2. Today X1 starts from the background uncounted, and X2's start is skipped because the name matches. The counter sits at 0 the whole time, and the outcome rests entirely on `startState`. Under the new lines, X1 starts with count 1 and reports true. X2 starts with count 2. X1 stops with count 1. When X2 stops for real, the count is 0 and the monitor reports false once. Each report follows the visible state rather than the event order.

The header comment and the example comment in `onActivityStopped` both describe the old counting rules, so I rewrite them for the new model. I also document the three state constants and the reworked fields. A test should pin down several things. A rotation produces exactly one true and no false. Two instances of the same class keep the app in the foreground until both have stopped. A stop for an instance never started changes nothing. A stop during a configuration change followed by a final destroy reports false once. A destroy without a stop counts the activity out.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether the app is in the foreground by counting activity starts and stops through
- * lifecycle callbacks registered on the Application, and reports each change to a single callback.
- * onActivityStarted raises a counter only when a different activity starts while another is
- * already started. onActivityStopped lowers that counter. When the last stop is reached, the
- * foreground flag is cleared and the callback is told. startState lets the first such stop after
- * an in-foreground start pass without a background report.
+ * Tracks whether the app is in the foreground by keeping the set of activity instances that are
+ * currently started, fed by lifecycle callbacks registered on the Application, and reports each
+ * change to a single callback. Every instance counts once between its start and its stop, whatever
+ * its class, and a stop for an instance never seen starting is ignored. When the last started
+ * activity stops, the app moves to the background and the callback is told, unless that activity
+ * is only being recreated for a configuration change. In that case the report waits: the next
+ * start keeps the app in the foreground, and a destroy that is not a recreation moves it to the
+ * background.
  */
 package com.valrivel.vpush;
 
@@ -18,27 +20,44 @@
 
 import com.valrivel.vpush.util.Logger2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppStateMonitor implements Application.ActivityLifecycleCallbacks {
 
+    /** No activity is started and the app is in the background. */
     private static final int STATE_IDLE = 0;
+    /** At least one activity is started. */
     private static final int STATE_ACTIVE = 1;
+    /**
+     * The last started activity stopped because it is being recreated for a configuration change.
+     * The app stays in the foreground until the new instance starts or the old one is destroyed
+     * for good.
+     */
     private static final int STATE_STOPPING = 2;
     /**
-     * Name of the last started activity. A start with the same non-empty name is not counted
-     * again.
+     * Name of the last started activity. It has no part in counting.
      */
     private String lastActivityName;
-    private int startState;
+    private int startState = STATE_IDLE;
     private boolean isForeground = false;
     /**
-     * True from a start until a stop finds the counter at 1 or less. The counter is only raised
-     * while this is true, so the first start after such a stop is not counted.
+     * True while at least one activity is started.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Number of activity instances between their start and their stop.
+     */
     private AtomicInteger activityCounter = new AtomicInteger(0);
+    /**
+     * Activity instances between their start and their stop. Held weakly so that an activity
+     * which never reports its stop is not kept alive here.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private AppStateCallback callback;
     private static final AppStateMonitor INSTANCE = new AppStateMonitor();
 
@@ -81,6 +100,18 @@
         callback.onStateChanged(isForeground);
     }
 
+    /**
+     * Leaves the foreground for good. Reports false only when the app was in the foreground.
+     */
+    private void moveToBackground() {
+        startState = STATE_IDLE;
+        if (!isForeground) {
+            return;
+        }
+        isForeground = false;
+        notifyForegroundChanged(false);
+    }
+
     public void setCallback(AppStateCallback callback) {
         this.callback = callback;
     }
@@ -92,22 +123,20 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        String currentName = activity.getLocalClassName();
-
-        if (!(!TextUtils.isEmpty(currentName) && currentName.equals(lastActivityName)) && started.get()) {
+        lastActivityName = activity.getLocalClassName();
+
+        // Each instance counts once, so two activities of the same class are both counted and a
+        // repeated start of the same instance is not counted twice.
+        if (startedActivities.add(activity)) {
             activityCounter.incrementAndGet();
         }
-
-        lastActivityName = currentName;
         started.set(true);
 
-        // Only the move from background reports true. A start while already in the foreground
-        // marks startState ACTIVE instead.
+        // Only the move from background reports true. A start that follows a stop for a
+        // configuration change finds the app still in the foreground and reports nothing.
+        startState = STATE_ACTIVE;
         if (!isForeground) {
-            startState = STATE_IDLE;
             notifyForegroundChanged(true);
-        } else {
-            startState = STATE_ACTIVE;
         }
         isForeground = true;
     }
@@ -124,22 +153,35 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // Example: A starts from the background, so there is no count and the callback gets true.
-        // A opens B, so the count is 1 and startState is ACTIVE. A stops: 1 is not above 1, so
-        // startState becomes STOPPING and nothing is reported. B stops: startState is STOPPING, so
-        // the counter resets, isForeground turns false and the callback gets false.
-        if (activityCounter.get() > 1) {
-            activityCounter.decrementAndGet();
-        } else {
-            started.set(false);
-            if (startState == STATE_ACTIVE) {
-                startState = STATE_STOPPING;
-            } else if (isForeground) {
-                activityCounter.set(0);
-                isForeground = false;
-                notifyForegroundChanged(false);
-            }
-        }
+        // Example: A starts from the background, so the count is 1 and the callback gets true.
+        // A opens B, so the count is 2. A stops and the count is 1. B is rotated: it stops with a
+        // configuration change pending, so the count is 0, startState becomes STOPPING and nothing
+        // is reported. The new B starts, startState is ACTIVE again and nothing is reported. When
+        // B stops for real, the count is 0, isForeground turns false and the callback gets false.
+        if (!startedActivities.remove(activity)) {
+            // A stop for an instance that was never seen starting, or that was already counted
+            // out, does not change the count.
+            return;
+        }
+        onStartedActivityGone(activity);
+    }
+
+    /**
+     * Counts out an activity that was just removed from the started set. When it was the last
+     * one, the app moves to the background, unless the activity is being recreated for a
+     * configuration change.
+     */
+    private void onStartedActivityGone(Activity activity) {
+        if (activityCounter.decrementAndGet() > 0) {
+            return;
+        }
+        activityCounter.set(0);
+        started.set(false);
+        if (activity.isChangingConfigurations()) {
+            startState = STATE_STOPPING;
+            return;
+        }
+        moveToBackground();
     }
 
     @Override
@@ -149,7 +191,17 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        if (startedActivities.remove(activity)) {
+            // Destroyed without a stop: count it out the same way.
+            onStartedActivityGone(activity);
+            return;
+        }
+        // The activity that stopped for a configuration change is finished instead of recreated,
+        // so no start will follow and the app has left the foreground.
+        if (startState == STATE_STOPPING && !activity.isChangingConfigurations()
+                && activityCounter.get() == 0) {
+            moveToBackground();
+        }
     }
 
 
